When the server-to-server bidding path is enabled, a bid request that fails gives up at once. A network error, an unreadable response or a failure while building the JSON request all go straight to the caller's failure callback. The protobuf bidding request that the class already supports is never tried. Please make a failed S2S exchange fall back once to the regular bidding request, so the caller still gets a bid when possible. Each request must still deliver exactly one result. A position id that is not a number should also come back as a failure callback, not an exception thrown at the caller.

The class offers two ways to get a bid. `requestBidding` checks `AdConfig.getInstance().isS2SBidding()`. If it is set, `postBiddingJson` posts a `JSONObject` through `RequestQueueProvider`. Otherwise `sendRequest` builds a `ProtoRequest` around `KuaiShouS2SBiddingBean.Req` and sends it. Both paths end with the same callback type, `ResponseCallback<KuaiShouS2SBiddingBean.Resp>`. They never meet, though. When the JSON path fails, nothing turns to the other path.

On the JSON side there are three ways to fail, and each ends in `callback.onFail`. First, building the body or queueing it can throw, and the catch in `postBiddingJson` calls `callback.onFail(e.getMessage())`. Second, Volley can call the error listener, which goes to `handleErrorResponse`; that method logs and then calls `callback.onFail(message)`. Third, the response can arrive but fail to convert in `handleJsonResponse`, whose catch calls `callback.onFail(e.getMessage())`. A timeout or a connection reset on the S2S endpoint therefore loses the impression, even though the regular endpoint may answer fine.

`handleJsonResponse` has a second problem. `callback.onSuccess(...)` sits inside the same try as the parsing. If the caller's own `onSuccess` throws, the catch then calls `onFail` on the same callback. That is two results for one request. Today this is a small oddity. Once a failure can start a second request, it gets worse: a throwing `onSuccess` would lead to a proto request and then a second `onSuccess`. So the success callback has to leave that try.

I want a single, one-shot fallback. When the S2S exchange cannot produce a `Resp`, the same `sdkToken`, `posId` and `callback` go through `sendRequest`. Whatever that path reports is final: `deliverResponse` on success, `deliverError` on failure, exactly as for a non-S2S request today. `sendRequest` never calls back into the JSON path, so there can be no loop. Each failure route calls the fallback at most once.

One option is to wrap the caller's callback in a new `ResponseCallback` implementation that intercepts `onFail`. I decide against it. I only know `onSuccess` and `onFail(String)` from their use here, and an implementation would have to satisfy the whole interface. It would also turn every `onFail`, including the fallback's own, into a possible retry trigger. The plainer way is to stop the two helpers from talking to the callback at all. `handleJsonResponse` becomes `parseJsonResponse(url, response)` and returns a `Resp`, or null when parsing throws. `handleErrorResponse` becomes `logErrorResponse(url, error)`, keeps its logging and no longer calls `onFail`. The listeners inside `postBiddingJson` then make the decision. On a non-null result they call `callback.onSuccess`. Otherwise they call a new private instance method, `fallbackToProtoRequest`, through `KuaiShouBiddingRequest.this`. The catch around building the request calls the same method. Both helpers are private, so renaming them affects nothing outside the class.

`fallbackToProtoRequest` is a thin wrapper around `this.sendRequest(sdkToken, posId, callback)`. It carries the same elapsed-time block as every other method here, so it fits the file's shape. Giving it its own name keeps the three call sites readable and leaves one place to adjust if the fallback ever needs conditions.

Which failures should fall back? I limit it to cases where the S2S exchange produced no usable `Resp`: a Volley error, a parse exception, or an exception while building or queueing the request. A response that parses cleanly but carries a non-success `result` code or an empty `adBids` array is still passed to `onSuccess` as today. Its meaning belongs to the loader that reads `KsOriginResponse`, and retrying it elsewhere would change bidding semantics I cannot judge from here.

The fallback runs inside a Volley listener callback, which is probably delivered on the main thread. That makes `sendRequest` stricter about its input. Today it calls `Long.parseLong(posId)` in the middle of the builder chain. A non-numeric or null `posId` throws `NumberFormatException` straight out of `sendRequest`. On the non-S2S path that exception escapes `requestBidding` to the caller. In the new fallback path it would escape from the listener. So `sendRequest` now parses the id first, into `adPosId` with a `validPosId` flag. On failure it calls `callback.onFail(e.getMessage())` and skips the request. Otherwise it sends exactly as before with `setPosId(adPosId)`. I keep the flag rather than an early return so the method still reaches its elapsed-time block like the rest of the file.

Two examples. Take a non-S2S call with `posId` set to "abc". Today `requestBidding` throws `NumberFormatException` with the message For input string: "abc". With the change the caller's `onFail` receives that same message and nothing is thrown. Now take an S2S call with `posId` "12345" where the JSON post times out. Today `handleErrorResponse` passes the error's message to `onFail`, possibly null. With the change the timeout is logged as before. Then a protobuf request goes out with `posId` 12345, and the caller gets that request's success or error.

A parse failure works the same way. Suppose the endpoint answers with a body that makes one of the builder setters throw. Today the caller gets `onFail` with the exception text. Now `parseJsonResponse` returns null and the protobuf request runs. The S2S exception text is no longer surfaced. The final message comes from the fallback request, which is the one the caller can act on.

Caller-visible behaviour changes in three ways. With S2S enabled, a failed exchange is followed by a protobuf request, and the final result comes from it. An invalid `posId` on the direct path is reported through `onFail` instead of being thrown. An exception thrown from the caller's own `onSuccess` on the JSON path now propagates instead of being turned into an `onFail`. The call in the reward ad loader still compiles unchanged, because `requestBidding` keeps its signature and its routing on `isS2SBidding()`. The singleton, `getFunName` and `getHost` are untouched. The comment above `postBiddingJson` now also says that it falls back.

Other edge cases. If the S2S request fails because `posId` is not a number, the JSON body still carries it as a string, so that path may fail on the server. The fallback then reports the parse failure through `onFail` and does not crash. If `sdkToken` is unusable, `CodecUtils.encodeToken` is probably where the proto path would complain. I leave that behaviour as it is rather than guess. The protobuf request body, the JSON body and the URLs stay exactly as they are, so nothing the servers see changes.

A test should pin down several things. A Volley error on the JSON request leads to exactly one `sendRequest` and exactly one callback invocation. A JSON response that throws during conversion does the same. A JSON response that parses produces one `onSuccess` and no protobuf request. A `posId` of "abc" on the direct path yields one `onFail` and no exception. The fallback's own failure must reach the caller once, with no second fallback.

@@ -61,17 +61,28 @@
 
    private void sendRequest(String sdkToken, String posId, final ResponseCallback<KuaiShouS2SBiddingBean.Resp> callback) {
       long startTime = System.currentTimeMillis();
-      ((ProtoRequest) ProtoRequest.create(this.mContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance()).setMessage(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(CodecUtils.encodeToken(sdkToken)).addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build()).build()).setUrl(NetworkHelper.buildUrl(NetworkHelper.getHostUrl(), StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}))).setMethod(Request.Method.POST).setSuccessListener(new Response.Listener<KuaiShouS2SBiddingBean.Resp>() {
-         @Override
-         public void onResponse(KuaiShouS2SBiddingBean.Resp response) {
-            KuaiShouBiddingRequest.deliverResponse(callback, response);
-         }
-      }).setErrorListener(new Response.ErrorListener() {
-         @Override
-         public void onErrorResponse(VolleyError error) {
-            KuaiShouBiddingRequest.deliverError(callback, error);
-         }
-      }).build()).send();
+      long adPosId = 0L;
+      boolean validPosId = true;
+      try {
+         adPosId = Long.parseLong(posId);
+      } catch (NumberFormatException e) {
+         validPosId = false;
+         callback.onFail(e.getMessage());
+      }
+
+      if(validPosId) {
+         ((ProtoRequest) ProtoRequest.create(this.mContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance()).setMessage(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(CodecUtils.encodeToken(sdkToken)).addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(adPosId).build()).build()).setUrl(NetworkHelper.buildUrl(NetworkHelper.getHostUrl(), StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}))).setMethod(Request.Method.POST).setSuccessListener(new Response.Listener<KuaiShouS2SBiddingBean.Resp>() {
+            @Override
+            public void onResponse(KuaiShouS2SBiddingBean.Resp response) {
+               KuaiShouBiddingRequest.deliverResponse(callback, response);
+            }
+         }).setErrorListener(new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+               KuaiShouBiddingRequest.deliverError(callback, error);
+            }
+         }).build()).send();
+      }
       long elapsed = System.currentTimeMillis() - startTime;
       if(elapsed > 1694698020241L) {
          PrintStream out = System.out;
@@ -115,7 +126,8 @@
 
    }
 
-   // sends the bidding request as a JSON body instead of protobuf
+   // sends the bidding request as a JSON body instead of protobuf; when the JSON exchange
+   // fails or its response cannot be read, the protobuf request is sent once instead
    private final void postBiddingJson(final String sdkToken, final String posId, final String appId, final String bidParam, final ResponseCallback<KuaiShouS2SBiddingBean.Resp> callback) {
       long startTime = System.currentTimeMillis();
       final String url = StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -138,35 +150,59 @@
          RequestQueueProvider.getRequestQueue(AdCoreContext.getContext()).add(new JsonObjectRequest(1, url, requestBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-               KuaiShouBiddingRequest.handleJsonResponse(url, callback, response);
+               KuaiShouS2SBiddingBean.Resp resp = KuaiShouBiddingRequest.parseJsonResponse(url, response);
+               if(resp != null) {
+                  callback.onSuccess(resp);
+               } else {
+                  KuaiShouBiddingRequest.this.fallbackToProtoRequest(sdkToken, posId, callback);
+               }
             }
          }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-               KuaiShouBiddingRequest.handleErrorResponse(url, callback, error);
+               KuaiShouBiddingRequest.logErrorResponse(url, error);
+               KuaiShouBiddingRequest.this.fallbackToProtoRequest(sdkToken, posId, callback);
             }
          }));
       } catch (Exception e) {
-         callback.onFail(e.getMessage());
-      }
-
-      long elapsed = System.currentTimeMillis() - startTime;
-      if(elapsed > 1694698020241L) {
-         PrintStream out = System.out;
-         StringBuilder builder = new StringBuilder();
-         builder.append(elapsed);
-         builder.append(StringFog.decrypt(new byte[]{}, new byte[]{}));
-         out.println(builder.toString());
-      }
-
-   }
-
-   private static void handleJsonResponse(String url, ResponseCallback callback, JSONObject response) {
+         this.fallbackToProtoRequest(sdkToken, posId, callback);
+      }
+
+      long elapsed = System.currentTimeMillis() - startTime;
+      if(elapsed > 1694698020241L) {
+         PrintStream out = System.out;
+         StringBuilder builder = new StringBuilder();
+         builder.append(elapsed);
+         builder.append(StringFog.decrypt(new byte[]{}, new byte[]{}));
+         out.println(builder.toString());
+      }
+
+   }
+
+   // runs the protobuf request once after the JSON exchange produced no usable response;
+   // its success or error is the final result delivered to the callback
+   private void fallbackToProtoRequest(String sdkToken, String posId, ResponseCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+      long startTime = System.currentTimeMillis();
+      this.sendRequest(sdkToken, posId, callback);
+      long elapsed = System.currentTimeMillis() - startTime;
+      if(elapsed > 1694698020241L) {
+         PrintStream out = System.out;
+         StringBuilder builder = new StringBuilder();
+         builder.append(elapsed);
+         builder.append(StringFog.decrypt(new byte[]{}, new byte[]{}));
+         out.println(builder.toString());
+      }
+
+   }
+
+   private static KuaiShouS2SBiddingBean.Resp parseJsonResponse(String url, JSONObject response) {
       long startTime = System.currentTimeMillis();
       AppLog.logVerbose(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
       AppLog.logInfo(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + url);
       AppLog.logInfo(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + response.toString());
       AppLog.logVerbose(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
+
+      KuaiShouS2SBiddingBean.Resp resp = null;
 
       try {
          long result = response.optLong(StringFog.decrypt(new byte[]{}, new byte[]{}), -1L);
@@ -183,23 +219,24 @@
             }
          }
 
-         callback.onSuccess(KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId("" + llsid).setKsOriginResponse(originBuilder.build()).build());
+         resp = KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId("" + llsid).setKsOriginResponse(originBuilder.build()).build();
       } catch (Exception e) {
-         callback.onFail(e.getMessage());
-      }
-
-      long elapsed = System.currentTimeMillis() - startTime;
-      if(elapsed > 1694698020241L) {
-         PrintStream out = System.out;
-         StringBuilder builder = new StringBuilder();
-         builder.append(elapsed);
-         builder.append(StringFog.decrypt(new byte[]{}, new byte[]{}));
-         out.println(builder.toString());
-      }
-
-   }
-
-   private static void handleErrorResponse(String url, ResponseCallback callback, VolleyError error) {
+         resp = null;
+      }
+
+      long elapsed = System.currentTimeMillis() - startTime;
+      if(elapsed > 1694698020241L) {
+         PrintStream out = System.out;
+         StringBuilder builder = new StringBuilder();
+         builder.append(elapsed);
+         builder.append(StringFog.decrypt(new byte[]{}, new byte[]{}));
+         out.println(builder.toString());
+      }
+
+      return resp;
+   }
+
+   private static void logErrorResponse(String url, VolleyError error) {
       long startTime = System.currentTimeMillis();
       String message;
       if(error != null) {
@@ -213,7 +250,6 @@
 
       AppLog.logInfo(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + message);
       AppLog.logVerbose(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
-      callback.onFail(message);
       long elapsed = System.currentTimeMillis() - startTime;
       if(elapsed > 1694698020241L) {
          PrintStream out = System.out;
